The secret key factory mishandles a session it is still holding when an operation begins. If that session is on a different token, uses the wrong read/write mode or has the wrong login state, it is kept and used anyway. It is also later disposed through whichever token manager the current spec names. Separately, a failure in key creation other than a TokenException leaves the session held. The factory should reuse a held session only when it really fits the spec, and release every session through the manager that issued it. No failure path should leak a session.

The header of this class promises that initSession reuses the held session when it matches the spec on token, read/write mode and login state, and otherwise opens a new one. The body does not keep that promise. When sessionMatchesSpec returns false, the code asks for a new session only if the field is null. A non-null session that failed the match simply stays. The only follow-up is an optional makeAuthorizedSession call, which fixes the login state but cannot fix the token or the read/write mode.

Here is a concrete case under the present lines. A session is held that was opened read/write on token A by manager M1. A spec then arrives naming manager M2 on token B, with useROSession false and useUserSession false. initSession sets tokenManager to M2. sessionMatchesSpec compares token A with M2's token B, finds them unequal and returns false. Because session is not null, nothing is requested, and the user flag is false, so nothing else happens. The operation runs against token A, and endOperation then calls M2.disposeSession on a session M2 never issued.

A second case needs only one token. A spec asks for useROSession true while the held session is read/write. The match computes true != true, which is false, so the session does not match. The present code still keeps the read/write session, because it is non-null. The spec asked for a read-only session and silently got a read/write one.

A session can be held at beginOperation when an earlier operation did not reach endOperation. createKeyFromObject gives two such paths today, both outside its catch block. The cast of the created object to a bridge Key can throw ClassCastException, and Pkcs11Key.Create or the getToken check can throw. Both escape without endOperation, so the session stays in the field. Subclasses may also bracket their own work with beginOperation and endOperation. The SecretKeyFactory subclass calls createKeyFromObject with a search template, so that path is in real use.

Ownership is the root of the disposal problem. The class keeps one tokenManager field, and initSession overwrites it with the current spec's manager right after the null keySpec guard, before the match check. After that, the class has no record of which manager issued the held session. finalize and endOperation both dispose through tokenManager, so they go wrong as soon as the spec changes between operations. I will add a protected sessionOwner field that is set whenever a session is obtained. A small releaseSession method will dispose through that owner, falling back to tokenManager only when no owner was recorded, and clear both fields. endOperation and finalize will both go through it, so the disposal rule lives in one place.

With the owner tracked, initSession's mismatch branch becomes simple. On a mismatch it releases whatever is held, opens a fresh session of the requested mode through the spec's manager, records that manager as owner, and logs in if the spec wants user functions. One alternative is to keep the held session when only the login state differs and log it in, as the current code tries to do. That saves one session open but needs a second, partial match check, and it still cannot log out a session the spec wants unauthenticated. Replacing the session on any mismatch is uniform. It also matches what already happens on every call where the field is null, which is the common case, since endOperation clears it.

sessionMatchesSpec has a hidden ordering dependency today. It compares against the tokenManager field, which is why initSession carries a comment saying that field must be assigned before the match check. I will have it read the manager from the spec directly. It will also reject a session whose recorded owner differs from the spec's manager, so a session is never reused across managers even when both report the same token. The three-part return and its comment stay accurate, and the initSession comment about the assignment order will be rewritten because it is no longer true.

createKeyFromObject becomes a try/finally around everything after beginOperation, so endOperation runs on every exit. The TokenException from createObject is still rethrown as InvalidKeySpecException with exactly the same message prefix. The result of createObject will be held as a plain java.lang.Object and checked with instanceof before the cast. That way, a template that makes the token return something other than a key produces an InvalidKeySpecException rather than a bare ClassCastException. This is the one change a caller can see in its exception type, and it falls within the checked exception the method already declares. The session hand-off for non-token keys stays as it is, except that sessionOwner is cleared along with session. The finally block then finds nothing to dispose of and leaves the key as the sole owner.

Putting endOperation in finally changes one thing in the TokenException path. Today that path calls endOperation explicitly before throwing. With the finally block the explicit call goes away, so the session is still released exactly once, not twice.

endOperation will no longer call disposeSession when session is null. Today it does so unconditionally, including right after a session was handed to a key, when the argument is null. Whether the token manager tolerates a null argument is probably fine either way, but skipping the call is clearly correct and avoids depending on it. inOperation is still cleared first, as before.

The catch block in initSession still calls endOperation. If getSession throws, no session is recorded and nothing is disposed. If makeAuthorizedSession throws, the new session and its owner are already recorded, so the session goes back to the manager that just issued it. The Pkcs11ProviderException with e.toString() is thrown as before. The null keySpec guard and its message are untouched.

One edge case is worth noting. A spec may ask for a non-user session on a token where the application is already logged in. Login state in PKCS#11 is shared across an application's sessions on a token, so a fresh session is probably also in a user state. If such a session were held at the next initSession, it would mismatch again and be replaced again. That wastes sessions but is harmless, and it already happens today in the common null-field case. Under the new code the held cross-token session from the first example is released through M1, and a read/write session on token B is opened through M2. In the second example the read/write session is released and a read-only one is opened.

A test should pin down several things. A held session on another manager is disposed through that original manager, and a fresh one is taken from the spec's manager. A spec asking for read-only gets a read-only session even when a read/write one is held. A runtime failure from key wrapping leaves session and sessionOwner null afterwards, with exactly one disposeSession call. A non-key result from createObject raises InvalidKeySpecException. A session object key keeps its session, and disposeSession is never called for it or with null.

@@ -38,6 +38,11 @@
 	 * handed to a session key.
 	 */
 	protected Session session;
+	/**
+	 * Token manager that issued the held session. The session is always released through this
+	 * manager, even when a later spec names a different one. It is null whenever session is null.
+	 */
+	protected TokenManager sessionOwner;
 	protected boolean inOperation;
 	protected Pkcs11KeySpec keySpec;
 	protected javax.crypto.SecretKeyFactory delegateFactory;
@@ -48,38 +53,49 @@
 		throws InvalidKeySpecException;
 
 	/**
-	 * Creates the object on the token and wraps the result as a Pkcs11Key. A TokenException
-	 * releases the session before being rethrown as InvalidKeySpecException.
+	 * Creates the object on the token and wraps the result as a Pkcs11Key. A TokenException is
+	 * rethrown as InvalidKeySpecException, as is a created object that is not a key. The session
+	 * is released on every exit unless it was handed to a session key.
 	 */
 	protected Key createKeyFromObject(telvilia.bale.pkcs11.bridge.objects.Object o) throws InvalidKeySpecException 
 	{
 		beginOperation();
 		
-		Key secretKey = null;
-		telvilia.bale.pkcs11.bridge.objects.Key key = null;
-
 		try {
-			key = (telvilia.bale.pkcs11.bridge.objects.Key)session.createObject(o);
-		} 
-		catch (TokenException e) {
+			java.lang.Object created = null;
+
+			try {
+				created = session.createObject(o);
+			} 
+			catch (TokenException e) {
+				throw new InvalidKeySpecException(
+						"Unable to generate key from key spec: " + 
+						e);
+			}
+			
+			if (!(created instanceof telvilia.bale.pkcs11.bridge.objects.Key))
+				throw new InvalidKeySpecException(
+						"Unable to generate key from key spec: " +
+						"token did not return a key object");
+			
+			telvilia.bale.pkcs11.bridge.objects.Key key = 
+				(telvilia.bale.pkcs11.bridge.objects.Key)created;
+			
+			Key secretKey = Pkcs11Key.Create(tokenManager, key);
+			// A session object lives only as long as its PKCS#11 session. The key therefore takes
+			// ownership of the session, and the fields are cleared so endOperation does not
+			// dispose of it.
+			if (!key.getToken().getBooleanValue()) {
+				((Pkcs11Key)secretKey).setSession(session);
+				session = null;
+				sessionOwner = null;
+			}
+			
+			return secretKey;
+		}
+		finally {
 			endOperation();
-			throw new InvalidKeySpecException(
-					"Unable to generate key from key spec: " + 
-					e);
-		}
-		
-		secretKey = Pkcs11Key.Create(tokenManager, key);
-		// A session object lives only as long as its PKCS#11 session. The key therefore takes
-		// ownership of the session, and the field is cleared so endOperation does not dispose of
-		// it.
-		if (!key.getToken().getBooleanValue()) {
-			((Pkcs11Key)secretKey).setSession(session);
-			session = null;
-		}
-
-		endOperation();
-		
-		return secretKey;
+		}
 	}	
 	
 	abstract protected KeySpec getKeySpecFromPkcs11Key(
@@ -151,8 +167,7 @@
 	protected void finalize() throws Throwable 
 	{
 		// Releases a session still held if an operation never reached endOperation.
-		if (session != null)
-			tokenManager.disposeSession(session);
+		releaseSession();
 		
 		super.finalize();
 	}
@@ -161,9 +176,26 @@
 	{
 		inOperation = false;
 		
-		tokenManager.disposeSession(session);
+		releaseSession();
+	}
+	
+	/**
+	 * Disposes of the held session through the token manager that issued it, and clears the
+	 * session and its owner. Does nothing when no session is held.
+	 */
+	protected void releaseSession() 
+	{
+		if (session != null) {
+			TokenManager owner = sessionOwner;
+			if (owner == null)
+				owner = tokenManager;
+			
+			if (owner != null)
+				owner.disposeSession(session);
+		}
 		
 		session = null;
+		sessionOwner = null;
 	}
 	
 	public boolean isSupportedBy(TokenManager tokenManager) 
@@ -186,20 +218,22 @@
 					"KeyFactory is not properly initialized " +
 					" (null key spec)");
 		
-		// sessionMatchesSpec reads this field, so it must be assigned before the match check
-		// below.
+		// The token manager of the spec serves this operation and issues any new session.
 		tokenManager = keySpec.getTokenManager();
 		
 		try {
 			if (!sessionMatchesSpec(session, keySpec)) {
-				// A new session is requested only when none is held.
-				if (session == null) {
-					boolean readWrite = Token.RW_SESSION;
-					if (keySpec.isUseROSession()) 
-						readWrite = Token.RO_SESSION;
-
-					session = tokenManager.getSession(readWrite);
-				}
+				// A held session that does not fit the spec, because it is on another token or
+				// manager, in the wrong read/write mode or in the wrong login state, goes back to
+				// the manager that issued it, and a fresh one is opened for the spec.
+				releaseSession();
+				
+				boolean readWrite = Token.RW_SESSION;
+				if (keySpec.isUseROSession()) 
+					readWrite = Token.RO_SESSION;
+
+				session = tokenManager.getSession(readWrite);
+				sessionOwner = tokenManager;
 	
 				// Logs the session in when the spec asks for user functions; passing null leaves
 				// the PIN handling to the token manager.
@@ -245,6 +279,13 @@
 		if (session == null || spec == null)
 			return false;
 		
+		TokenManager specManager = spec.getTokenManager();
+		
+		// A session issued by another token manager is never reused, even on the same token,
+		// because it has to be released through the manager that issued it.
+		if (sessionOwner != null && sessionOwner != specManager)
+			return false;
+		
 		SessionInfo sessionInfo = session.getSessionInfo();
 		Token token = session.getToken();
 		State state = sessionInfo.getState();
@@ -254,7 +295,7 @@
 		
 		// All three must hold. For example, a spec with useROSession true against a read/write
 		// session gives true != true, which is false, so it does not match.
-		return  (token.equals(tokenManager.getToken())			&&
+		return  (token.equals(specManager.getToken())			&&
 				(sessionInfo.isRwSession() != spec.isUseROSession())	&&
 				(userFunctions == spec.isUseUserSession()));
 	}
